Registering a bus never checks whether its plate is already in use. If the registration screen is given a placa that another bus already has, the new bus passes validation and is saved, so two buses can share one plate. Searching by plate then returns more than one bus, and callers that take the first match may get the wrong one.

Registration should refuse a plate that is already registered. It should return false without writing, the same way it does for validation failures, and errorMsg should say which plate is taken. Any validation messages should still be reported alongside it.

Today insertBus builds a new Bus from the form values and resolves the model, licence type and sede by name. It sets the initial state, valor and puntaje, and runs bean validation on the object. If there are no violations, it opens a transaction, saves the bus and commits. The only gate is the constraint set. Nothing in the method looks at the buses that already exist, so the placa is never compared with them.

Plates are how users find buses. selectBus filters by an exact placa match, and the registration tests look up a just-inserted bus with selectBus(0, placa).get(0). The consultation screen works the same way. If a second bus is stored with the same plate, that lookup returns two rows, and whoever takes the first one may be handed the older bus. Whether the database has a unique constraint on placa I still have to check. If it does, today's path would probably fail inside commit with a Hibernate exception instead of a clean false and a message. Either way the DAO should catch the case itself.

I want the duplicate check to behave like a validation failure, because the screens already handle that contract. V_Bus_Registrar calls insertBus, and on false it shows BusDAO.errorMsg in a dialog. So the new rule only needs to make insertBus return false and put a readable line into errorMsg. No caller has to change, and an insert with a fresh plate behaves exactly as it does now.

For the lookup I could reuse selectBus(0, placa) and test isEmpty(). That would load full Bus entities into the shared session just to count them, and it mixes a search helper into validation. A small query that counts buses by placa is cheaper and says what it means. I'll put it in its own method with its own begin/commit pair, like every other operation in the class. That keeps the shared session free of a dangling transaction, which the tests probably check for the read methods. I'll make it public so a screen could ask early whether a plate is taken, though nothing needs to call it yet.

The check runs after validation, not instead of it. If validation fails and the plate is also taken, the user should see every problem at once rather than fix one and then hit the next. So I'll compute both results first and save only when there are no violations and the plate is not repeated. On failure I'll build errorMsg from the violation templates exactly as before, then append the duplicate-plate line when it applies. The violation text keeps its format, one template per line ending in "\n", and the new line follows the same shape.

A null or empty placa is an edge case. Binding null into "placa =:placa" would never match anyway, and an empty plate is a matter for bean validation on Bus, which probably carries a not-empty constraint. So the counting method returns false straight away for null or "". It uses the same null-or-equals("") test that selectBus already uses for its placa filter. The comparison is otherwise exact and case-sensitive, like the selectBus filter. "abc-101" and "ABC-101" count as different plates here, just as they do when searching, and I'd rather not impose a normalisation the rest of the program does not share.

Take an example. Suppose a bus with placa "ABC-101" exists and the form submits "ABC-101" with otherwise valid data. Today validation passes and a second row is saved, and insertBus returns true. With the change, the count query returns 1 and no save happens. insertBus returns false with errorMsg equal to "La placa ABC-101 ya se encuentra registrada\n". If the same submission also had a capacity that violates a constraint, errorMsg would hold that violation's template on the first line and the plate line on the second. With a fresh plate such as "XYZ-999" and valid data, the count is 0 and the bus is saved as before.

updateBus needs nothing new. It never changes the placa: it only sets state, year, licence type, model and capacity. A bus cannot collide with another plate through an update. modBus and listBus are likewise untouched.

Some comments need updating to stay true. The class header says insertBus puts only violation templates in errorMsg, and the comment on errorMsg calls it validation messages only. Both must mention the repeated-plate case. The comments around the save branch and the failure branch in insertBus should also say that the plate check takes part.

A test should cover four cases. Inserting a plate twice returns true and then false, and errorMsg contains the plate. selectBus(0, placa) still returns exactly one bus afterwards. An insert that breaks a constraint while reusing a plate reports both messages. The new counting method leaves no transaction open on the shared session, the same property the read methods are held to.

@@ -3,6 +3,7 @@
  * operation in its own begin/commit pair. Licence type, model and state arrive as names and are
  * resolved to parameter entities through ParametroDAO. insertBus and updateBus run bean validation
  * first; on failure they put the violation templates in errorMsg and return false without writing.
+ * insertBus also refuses a placa that another bus already has, adding a line for it to errorMsg.
  * modBus writes without validation, and listBus returns every bus, the list AlgoritmoDAO works
  * through.
  */
@@ -25,7 +26,7 @@
 
 public class BusDAO {
 
-    //Mensajes de error de validacion
+    //Mensajes de error de validacion y de placa repetida
     public static String errorMsg;
 
     //Obtiene un bus determinado por el ID
@@ -40,6 +41,25 @@
         Bus bus = (Bus) query.uniqueResult();
         V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
         return bus;
+
+    }
+
+    //Indica si ya existe un bus registrado con la placa indicada
+    public static boolean existePlaca(String placa) {
+        // A null or empty placa is left to bean validation and never counts as taken; the
+        // comparison is exact, like the placa filter of selectBus.
+        if (placa == null || placa.equals("")) {
+            return false;
+        }
+
+        V_Inicio_Sesion.usrSesion.session.beginTransaction();
+
+        Query query = V_Inicio_Sesion.usrSesion.session
+                .createQuery("select count(*) from Bus where placa =:placa");
+        query.setParameter("placa", placa);
+        Long total = (Long) query.uniqueResult();
+        V_Inicio_Sesion.usrSesion.session.getTransaction().commit();
+        return total != null && total > 0;
 
     }
 
@@ -159,8 +179,11 @@
         //Preparamos el assert
         Set<ConstraintViolation<Bus>> constraintViolations = validator.validate(bus);
 
-        //Si superó el assert, inserta
-        if (constraintViolations.size() == 0) {
+        // A placa already used by another bus is rejected too, so two buses never share a plate.
+        boolean placaRepetida = existePlaca(placa);
+
+        //Si superó el assert y la placa es nueva, inserta
+        if (constraintViolations.size() == 0 && !placaRepetida) {
 
             //Inserto al Bus
             V_Inicio_Sesion.usrSesion.session.beginTransaction();
@@ -174,6 +197,10 @@
         for (ConstraintViolation<Bus> constraintViolation : constraintViolations) {
             errorMsg = errorMsg + constraintViolation.getMessageTemplate() + "\n";
         }
+        //Cuando la placa ya esta registrada, se reporta junto a los asserts fallidos
+        if (placaRepetida) {
+            errorMsg = errorMsg + "La placa " + placa + " ya se encuentra registrada\n";
+        }
         return false;
     }
 
